The listening side takes whichever Bluetooth device connects first, so an unrelated phone can occupy the connection meant for a known printer. Let the owner say which device address it is waiting for, turn others away while listening continues, and keep accepting anyone by default.

Today a non-null socket from accept goes straight into the block that locks the connection, checks its state and hands the socket over. The remote device is read on that path only to be passed along to connected, never compared with an expected one. The constructor takes only the connection and the secure choice, so an owner that already knows its peer has no way to say so, and the first device to arrive wins.

I want the expected address fixed when the thread is created. A setter would allow a socket to arrive before the address is set, and would need care across threads; a final field avoids both. The connection creates its listener with new AcceptThread(this, true), so the two-argument constructor has to stay. It passes null for the address, and null means any device.

The check belongs before the lock, because it depends only on the socket and a final field, and closing a stranger's socket need not hold up other state transitions. After the close the loop has to continue, not break, since a wrong caller should not end listening. A failure to close is logged and listening still goes on. I compare addresses ignoring case, so a lower-case address from a settings screen still matches. A malformed address simply matches nobody; I leave validation to the owner. The comment at the top says each accepted socket is handed over in the right states, so it needs to mention the exception.

Suppose the owner waits for 00:11:22:AA:BB:CC and 66:77:88:99:AA:BB connects. Now that socket reaches the hand-over; afterwards it is closed and the thread goes back to waiting. If 00:11:22:AA:BB:CC then connects, it goes on to the locked state check, also when the owner wrote 00:11:22:aa:bb:cc. A test should pin down those cases, plus a null address letting both devices through, and a mismatch leaving the connection's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Listening side of an RFCOMM connection: a server socket waits for incoming Bluetooth connections
  * and hands each accepted socket to the owning SppConnection while that connection is listening or
- * connecting. Creating the thread moves the connection to state 1. The loop stops once the
+ * connecting. If a remote address is given, sockets from any other device are closed instead.
+ * Creating the thread moves the connection to state 1. The loop stops once the
  * connection reaches state 3, when accept fails, or when cancel closes the server socket, which
  * makes the blocked accept throw.
  */
@@ -19,9 +20,16 @@
     private final BluetoothServerSocket serverSocket;
     private String socketType;
     final SppConnection connection;
+    // Address of the only device to accept, or null to accept any device
+    private final String remoteAddress;
 
     public AcceptThread(SppConnection connection, boolean secure) {
+        this(connection, secure, null);
+    }
+
+    public AcceptThread(SppConnection connection, boolean secure, String remoteAddress) {
         this.connection = connection;
+        this.remoteAddress = remoteAddress;
         // If listen fails the server socket stays null and run exits at once.
         BluetoothServerSocket tmp = null;
         socketType = secure ? "Secure":"Insecure";
@@ -66,6 +74,16 @@
 
             // If a connection was accepted
             if (socket != null) {
+                if (remoteAddress != null && !remoteAddress.equalsIgnoreCase(
+                        socket.getRemoteDevice().getAddress())) {
+                    // Not the device we are waiting for. Turn it away and keep listening.
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e(SppConnection.TAG, "Could not close unwanted socket", e);
+                    }
+                    continue;
+                }
                 // Locking the connection keeps the state check and the hand-over to connected
                 // atomic against the other synchronized transitions.
                 synchronized (connection) {
